When the read of the "Home" data fails, the main screen only shows an error toast and then stays stuck behind the splash view. Nothing ever tries again, so the user has to kill the app. In addition, every later update replays the splash slide-out even though the splash was already dismissed. Failed reads should recover by retrying a few times with growing pauses. If they still fail, the screen should become usable, and another attempt should happen when the user comes back to the activity. The splash should be dismissed only once. Pending retries must not outlive the activity.

Right now the data wiring is a single anonymous ValueEventListener passed straight into reference.addValueEventListener inside Gettingdata. The return value is kept in the listener field so onDestroy can remove it. onDataChange clears the shared list and hides binding.splash. It also starts the slide_out_right animation on the splash, then refills the list from the snapshot children and notifies the adapter. onCancelled shows a toast of the form "We got a Error: " plus the error, and that is all.

That onCancelled path is the real gap. The comment above the toast already admits that the splash stays up, because only onDataChange hides it. Firebase also drops a value listener once onCancelled has fired for it, so the listener never receives another callback. The outcome is a screen that stays covered by the splash for the rest of the activity's life, with no data arriving. The only thing that still works is the double back press that exits.

A second, smaller awkwardness sits in onDataChange. The splash is set to GONE and its slide-out animation is started on every callback, not only the first. After the initial load, each change to Home replays an exit animation on a view that is already gone. That is wasted work at best and a visual flicker at worst. The splash is conceptually a first-load cover, so the dismissal belongs to the first snapshot only.

For recovery I want automatic retries with a growing delay, capped at a small number. A failure from permission rules or a transient server problem either clears up in a few seconds or does not clear up at all. Hammering the database in a tight loop helps in neither case. I pick a cap of three retries and a base delay of 2000 ms that doubles each time. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. On a fourth consecutive failure the retries stop. At that point the splash is dismissed so the empty list is reachable and back press behaves normally. The original error toast still appears on every failure, with its text unchanged, so the user sees the same message as before.

For the delay I reuse CountDownTimer, which the file already uses for the back-press window, rather than bringing in a Handler. That keeps the style and the imports the same. The timer is held in a field so onDestroy can cancel it. Otherwise a pending retry could fire after the activity is gone and attach a listener that nothing would ever remove. That would leak the activity through the listener's reference to binding and list.

Retrying means attaching the listener again, which argues for building it once and reusing that object. I turn the anonymous instance into one assigned to the listener field before anything is attached. A small attachListener method then calls reference.addValueEventListener(listener). Every attempt uses the same object, so onDestroy's reference.removeEventListener(listener) always removes whatever attachment is current. Removing a listener that Firebase has already dropped after onCancelled is harmless, so the existing onDestroy line can stay as it is. The alternative the code suggests is creating a new anonymous listener on every retry. I reject it because then the field and the live attachment could drift apart.

The splash logic moves into a dismissSplash method guarded by a waitingForFirstData flag. The flag starts true and is cleared the first time the method runs, and later calls return immediately. Both the first successful snapshot and the final give-up path call it. If the data eventually arrives after the user was already shown the empty list, nothing replays. I keep the original order of setVisibility(View.GONE) followed by startAnimation inside it, because the transition itself is not what needs fixing.

Retry bookkeeping needs two pieces of state. The first is retryCount, the number of retries since the last successful read. The second is retriesExhausted, which marks that automatic retries gave up. A successful onDataChange resets both, so a later, unrelated failure (say, rules changing while the screen is open) gets a fresh budget of three. I need the separate flag because retryCount alone is ambiguous. After the third retry has been scheduled, retryCount is already 3 while that retry is still pending. A check on the count alone would treat that state as "gave up" and attach a second time.

Giving up should not be final for the whole session. A natural moment to try again is when the user returns to the activity, for example after fixing connectivity in settings. I add onRestart. If retriesExhausted is set, it clears both counters and calls attachListener once more. onRestart runs only when coming back from the stopped state, not during the first onCreate/onStart pass. A freshly built activity therefore never attaches twice. If that manual attempt fails again, the same ladder of three delayed retries follows.

handleLoadError also checks isFinishing() before scheduling anything. If the user has already triggered finishAffinity through the double back press and a cancellation arrives in that window, a retry would be pointless. It would also create a timer that onDestroy then has to cancel. The toast still shows in that case, as it does today. Only the scheduling is skipped.

Two traces make the behaviour concrete. Suppose Home refuses reads permanently. Today the first onCancelled shows one toast and the splash stays up forever. Under the new lines, the first failure shows the toast and schedules a retry in 2000 ms with retryCount at 1. The second failure waits 4000 ms with retryCount at 2, and the third waits 8000 ms with retryCount at 3. The fourth failure finds retryCount equal to MAX_RETRIES, sets retriesExhausted, and dismisses the splash. That is four toasts and about 14 seconds of retrying in total.

Now suppose Home loads fine and then changes twice. Today the splash is hidden and animated out three times. Under the new lines it is hidden once, and the list is rebuilt three times from the snapshot as before.

The comments need care. The file header promises only that onDestroy detaches the listener. It now also has to mention the one-time splash, the retries, and the cancelled timer. The comment in onCancelled about the splash staying up becomes false and is replaced. The comment in Gettingdata about addValueEventListener returning the listener moves to attachListener, and a new comment in Gettingdata explains why the same object is reused. The remark in onCreate that RV leads, through Gettingdata, to the listener that later hides binding.splash stays true, so I leave it. Public behaviour that tests rely on is untouched. Robolectric's buildActivity(...).setup() still goes through onCreate, and onBackPressed keeps the same double-press logic.

For tests, I would pin down a few things. A simulated cancellation should schedule a retry and leave the splash visible. After four consecutive cancellations the splash should be GONE. A successful snapshot after failures should reset the budget. onDestroy with a pending retry should leave no timer that later re-attaches. onRestart should attach again only after the retries are exhausted. Driving the listener field directly with a mocked DataSnapshot and DatabaseError is probably the simplest route, since the field is package-visible.

@@ -2,8 +2,10 @@
  * Shows a list of entries read from the "Home" node of a Firebase Realtime Database in a
  * RecyclerView, with a splash view covering the screen until the first data arrives. onCreate
  * builds the adapter over a shared list and attaches a value listener, and each data change
- * refills that list and notifies the adapter. onDestroy detaches the listener. Leaving by back
- * press needs a second press within two seconds.
+ * refills that list and notifies the adapter; only the first one dismisses the splash. A failed
+ * read is retried a few times with growing delays, after which the splash is dropped so the screen
+ * stays usable, and returning to the activity tries again. onDestroy cancels a pending retry and
+ * detaches the listener. Leaving by back press needs a second press within two seconds.
  */
 package com.pritario.cnicsimnumbercheck;
 
@@ -32,6 +34,20 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference reference;
     ValueEventListener listener;
+    /**
+     * Firebase drops a listener once onCancelled fires, so failed reads attach it again after a
+     * delay that doubles with each attempt, up to MAX_RETRIES attempts.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries made since the last successful read. */
+    int retryCount = 0;
+    /** Set when automatic retries gave up; onRestart then tries once more. */
+    boolean retriesExhausted = false;
+    /** The pending retry, if any, so onDestroy can cancel it. */
+    CountDownTimer retryTimer;
+    /** True until the splash has been dismissed, so later updates do not replay its animation. */
+    boolean waitingForFirstData = true;
     /**
      * The adapter holds this same list object, so the listener's clear and add calls change what
      * the adapter shows, which is why notifyDataSetChanged must follow them.
@@ -59,6 +75,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the automatic retries ran out gives the read one more chance, with a
+        // fresh retry budget should that attempt fail as well.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            attachListener();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Trace: the first press makes count 1 and shows the toast. A second press before that
         // press's timer finishes makes count 2, and finishAffinity closes this activity and those
@@ -90,8 +118,14 @@
 
     @Override
     protected void onDestroy() {
-        // reference and listener are assigned in Gettingdata during onCreate; removing the
-        // listener stops later callbacks from touching this activity's views.
+        // A pending retry is cancelled first so it cannot attach the listener after the activity
+        // is gone. reference and listener are assigned in Gettingdata during onCreate; removing the
+        // listener stops later callbacks from touching this activity's views, and removing one
+        // that Firebase already dropped after onCancelled is harmless.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         reference.removeEventListener(listener);
         super.onDestroy();
     }
@@ -107,18 +141,19 @@
 
 
     private void Gettingdata() {
-        // addValueEventListener fires once with the current contents of Home and again after every
-        // change, and returns the listener so onDestroy can remove it.
         reference = database.getReference("Home");
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        // The listener is built once and reused for every attachment, so a retry after
+        // onCancelled attaches the very same object and onDestroy can always remove it.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A successful read restores the full retry budget for any later failure.
+                retryCount = 0;
+                retriesExhausted = false;
                 // Clearing first makes each callback rebuild the whole list from the snapshot
                 // instead of appending duplicates.
                 list.clear();
-                binding.splash.setVisibility(View.GONE);
-                binding.splash.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                        android.R.anim.slide_out_right));
+                dismissSplash();
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
@@ -133,11 +168,58 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Read failures only show a toast; the splash stays up because it is hidden only
-                // in onDataChange.
-                Toast.makeText(MainActivity.this, "We got a Error: " + error, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                handleLoadError(error);
+            }
+        };
+        attachListener();
+    }
+
+    private void attachListener() {
+        // addValueEventListener fires once with the current contents of Home and again after every
+        // change, until the listener is removed or cancelled.
+        reference.addValueEventListener(listener);
+    }
+
+    private void dismissSplash() {
+        // Only the first call hides the splash; later updates just refresh the list.
+        if (!waitingForFirstData) {
+            return;
+        }
+        waitingForFirstData = false;
+        binding.splash.setVisibility(View.GONE);
+        binding.splash.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                android.R.anim.slide_out_right));
+    }
+
+    private void handleLoadError(DatabaseError error) {
+        Toast.makeText(MainActivity.this, "We got a Error: " + error, Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // Firebase has dropped the listener, so it is attached again after 2s, 4s, 8s.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            scheduleRetry(delay);
+        } else {
+            // Out of retries: uncover the screen instead of leaving the splash up for good.
+            retriesExhausted = true;
+            dismissSplash();
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryTimer = new CountDownTimer(delayMs, delayMs) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                attachListener();
+            }
+        }.start();
     }
 }
